Once uploadVoice has been called, a user who changes their mind has no way to stop it, and the unwanted voice intro still gets registered. Add a public cancelUpload() to the presenter that abandons uploads still awaiting a response, while leaving the presenter able to upload again.

At the end of uploadVoice the presenter calls subscribeObservable, which starts the upload, and each emitted response then triggers the nested registration chain. The call hands back a Subscription, but the result is dropped on the spot. That is the whole cause: the one handle that could stop the work is lost, so nothing outside or inside the class can withdraw a submission between the tap and the response.

I want to keep that handle and offer an explicit method. Tying cancellation to resetRecord or to closing is tempting, but a screen may rely on an upload finishing after either, so a separate call keeps present behaviour for everyone who does not ask for it. VoiceRecordHomeActivity calls uploadVoice() with no arguments and ignores any result, and that still works as it is. A single Subscription field would be overwritten by a second uploadVoice call, leaving the first upload out of reach, so I prefer a CompositeSubscription. I use clear() on it rather than unsubscribe(), because an unsubscribed composite would immediately cancel every upload added later.

Take one uploadVoice call where the user backs out before the response. Today the response arrives and registration begins regardless. With the new method, cancelUpload() unsubscribes that upload, so its response should no longer reach the registration step. With two uploads waiting, one call drops both. With none, it does nothing.

There is a limit to state in the comment: registration is a separate request, so once a response has come in, cancelling does not call it back. The view is not touched either, so the caller decides what to display. A test should feed an upload source that emits on demand, cancel first, and check that no registration follows, then call uploadVoice again and check that it does. It still has to be checked that the real upload source stops emitting once unsubscribed.

@@ -43,6 +43,12 @@
      */
     VoiceRecordAddCallback view6;
 
+    /**
+     * Uploads started by uploadVoice, kept so that cancelUpload can stop them.
+     */
+    private final rx.subscriptions.CompositeSubscription pendingUploads =
+            new rx.subscriptions.CompositeSubscription();
+
 
     public VoiceRecordAddPresenter(VoiceRecordAddCallback callback) {
         super(callback);
@@ -136,9 +142,19 @@
                 });
         // Subscribing here starts the upload. Each emitted response then triggers the nested
         // registration chain above.
-        subscribeObservable(observable, new DefaultSubscriber<>("RecordingVoiceActivity uploadVoice"));
-
-
+        pendingUploads.add(
+                subscribeObservable(observable, new DefaultSubscriber<>("RecordingVoiceActivity uploadVoice")));
+
+
+    }
+
+    /**
+     * Abandons every upload that is still waiting for its response. A registration request that
+     * has already started is not affected, and the view is left as it is.
+     */
+    public void cancelUpload() {
+        // clear() rather than unsubscribe(), so that uploadVoice can be called again afterwards.
+        pendingUploads.clear();
     }
 
     @Override
